Tapping "open" on the spreader intro screen more than once before the server answers sends one sign-up request per tap. If several of them succeed, the index screen opens several times and the success toast repeats. If the later ones are refused, the user sees a confusing error right after signing up. Pulling to refresh while the intro is still loading also fires another intro request, and the replies can arrive in either order. Each action should have at most one request in flight, and further taps or pulls should be ignored until its reply arrives.

Today `onClick` calls `createSpreader` on every tap of btn_open. `createSpreader` builds an empty params map and posts it to the create endpoint straight away. Nothing records that a request is already pending, so a quick double tap sends two sign-up posts. When a reply carries return_code 1000, the success branch starts `SpreaderIndexActivity`, sets is_spreader to 1 on the cached user, shows the success toast and calls `finish()`. With two successful replies, all of that happens twice, so two index screens are stacked. If the server refuses the second call because the user is already a spreader, the else branch shows that refusal's return_info on top of the success message.

`loadIntro` has the same gap. The pull listener calls `reloadData`, which calls `loadIntro`, and `loadIntro` posts at once. A pull made while the first load from `onCreate` is still pending, or while an earlier pull is pending, starts a second request. Each reply with return_code 1000 goes through `showIntro`/`bindIntro` and then `onRefreshComplete`. The first reply to land stops the indicator while another request is still out, and the last one to arrive decides what the texts show, whether or not it is the newest.

The fix is to keep two booleans on the activity, `creatingSpreader` and `loadingIntro`. Each request method checks its flag on entry, returns if it is set, and otherwise sets it before posting. The matching callback clears the flag on both the failure path and the success path. Every caller of these methods (onCreate, the click handler, the pull listener) and every callback body (wrapped in `runOnUiThread`) runs on the main thread, so plain fields are enough. No locking or volatile is needed.

For the sign-up I also disable btn_open while the request is pending and enable it again when the reply arrives. The flag alone would already block the second post. Disabling the button shows the user that the tap registered, and it also stops clicks that were queued before the first handler ran. Clearing the flag and re-enabling the button always happen together, so I put them in one small private method, `endCreateSpreader`. Both callback paths in `createSpreader` call it. On the success path with code 1000 it runs after `finish()`. Re-enabling a button on a finishing activity does no harm, and it keeps the rule that every reply leaves the screen usable again.

I considered putting the guard in `onClick` instead of `createSpreader`. The method is the one that owns the request, so the guard belongs there, and any future caller gets it for free. The same goes for putting the intro guard in `loadIntro` rather than in `reloadData` or the listener: `onCreate` and the pull both reach `loadIntro`, and both need the same rule.

There is one subtle case with the pull. When a pull is ignored because a load is already pending, the library shows its refreshing state. If nothing called `onRefreshComplete`, the indicator would hang. It doesn't hang, because the pending request's reply always reaches `scrollWrap.onRefreshComplete()`, and that call stays on both paths of `loadIntro`. So I don't need to stop the indicator inside the guard. That is better anyway, since calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library. The comment on `loadIntro` says that the pending reply stops the indicator.

The callbacks reset the flag before anything else that could fail, or at a point every path reaches. In the failure runnables the reset comes first. In the success runnables it sits after the try/catch, next to the existing `onRefreshComplete` call, which the comments already describe as reached on every path. The catch blocks only show a toast, so a parse failure still reaches the reset. This relies on `ApiClient.postUrl` always calling either `onFailure` or `onSuccess` exactly once. The existing indicator handling already relies on that, but it probably still has to be checked for timeouts. If a reply never came, the button would stay disabled until the screen is reopened.

Some things do not change. The endpoints, the empty params, the toasts, the order of the success steps and the public fields and static helpers all stay the same. `reloadData` and `showIntro` keep their signatures. Opening the activity twice in a row still gives two independent instances, each with its own flags starting false, so each one loads its intro once on creation as it does today.

Example: the user taps btn_open twice within a few hundred milliseconds, and both calls would succeed on the server. Under the present lines, two posts go out, `SpreaderIndexActivity` is started twice and "推广权限开通成功！…" is shown twice. Under the new lines, the first tap sets `creatingSpreader` to true, disables the button and posts. The second call to `createSpreader` returns at the guard. One index screen opens and one toast appears. If the first reply is instead a failure with return_info "网络错误", that text is shown, the flag is cleared, the button comes back, and a new tap posts again. For a pull during the initial load, today two introduce posts go out and the first reply ends the indicator early. With the guard, only the initial post is sent, and its reply fills the texts and ends the indicator.

A test should open the activity, trigger btn_open twice before answering, and assert that exactly one create request was made and one `SpreaderIndexActivity` intent was started. It should also check that after a failure reply, a further tap posts again. For the intro, it should trigger a pull while the creation-time load is pending and assert that only one introduce request exists and that the refresh indicator ends once that reply is delivered.

@@ -49,6 +49,16 @@
     public TextView contactView;
     public TextView expectView;
     public TextView spreadWayView;
+    /**
+     * True while a sign-up request waits for its reply. Further calls to createSpreader are
+     * ignored until then, so the same screen never sends a second sign-up.
+     */
+    private boolean creatingSpreader;
+    /**
+     * True while an intro request waits for its reply. A pull made meanwhile sends nothing; the
+     * pending reply binds the intro and stops the refresh indicator.
+     */
+    private boolean loadingIntro;
 
     /**
      * initViews must run first: loadIntro uses context, and its callbacks write to scrollWrap and
@@ -118,9 +128,16 @@
 
 
     /**
-     * Posts an empty map. A success reply needs no data beyond return_code 1000.
+     * Posts an empty map. A success reply needs no data beyond return_code 1000. Only one request
+     * runs at a time: a call made while one is pending returns without posting, and btn_open stays
+     * disabled until the reply arrives.
      */
     private void createSpreader() {
+        if (creatingSpreader) {
+            return;
+        }
+        creatingSpreader = true;
+        findViewById(R.id.btn_open).setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         new ApiClient(context).postUrl(params, "https://www.jobplatform.example/API/index.php?r=spreader/create", new ResultCallback<String>() {
             @Override
@@ -128,6 +145,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endCreateSpreader();
                         ToastUtil.show(context, return_info);
                         // 结束刷新
                         scrollWrap.onRefreshComplete();
@@ -158,7 +176,9 @@
                             ToastUtil.show(context, "数据解析失败，请稍后重试");
                         }
                         // Reached on every path of this callback, as in onFailure, so the
-                        // indicator is always stopped.
+                        // pending sign-up state is always cleared and the indicator is always
+                        // stopped.
+                        endCreateSpreader();
                         scrollWrap.onRefreshComplete();
                     }
                 });
@@ -166,7 +186,23 @@
         });
     }
 
+    /**
+     * Clears the pending sign-up state and lets btn_open be tapped again.
+     */
+    private void endCreateSpreader() {
+        creatingSpreader = false;
+        findViewById(R.id.btn_open).setEnabled(true);
+    }
+
+    /**
+     * Sends at most one intro request at a time. A call made while one is pending returns without
+     * posting; that request's reply binds the intro and stops the refresh indicator.
+     */
     private void loadIntro() {
+        if (loadingIntro) {
+            return;
+        }
+        loadingIntro = true;
         HashMap<String, String> params = new HashMap<>();
         new ApiClient(context).postUrl(params, "https://www.jobplatform.example/API/index.php?r=spreader/introduce", new ResultCallback<String>() {
             @Override
@@ -174,6 +210,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingIntro = false;
                         ToastUtil.show(context, return_info);
                         scrollWrap.onRefreshComplete();
                     }
@@ -202,6 +239,7 @@
                         } catch (Exception e) {
                             ToastUtil.show(context, "加载失败，请稍后重试");
                         }
+                        loadingIntro = false;
                         scrollWrap.onRefreshComplete();
                     }
                 });
